Topic search treats whitespace as part of the keyword. A field holding only spaces, including the full-width spaces that Chinese input methods often produce, still sends a search request and sets the keyword to blanks. A leading or trailing space turns "java" into a different keyword, so adding or deleting a space starts another request. searchTopic also returns null for an empty key, which a caller can easily crash on. Surrounding whitespace should be ignored and blank input should start no request. searchTopic should never hand back null; a blank key should simply produce no results.

Today the text stream from RxTextView is debounced and then filtered with `s.length() > 0`. The only input that filter rejects is a truly empty field. A field holding one or more spaces passes. switchMap then calls `view.setKeyword(s.toString())` and `searchTopic(0, type, s.toString())`. Inside searchTopic the guard is `TextUtils.isEmpty(key)`, which is also false for "  ". So the key "  " is put into the params map and a real request goes out. The user sees a keyword made of blanks and whatever the server returns for it.

A related cost comes from the same cause. Because the raw CharSequence is used as the keyword, "java" and "java " count as different searches. If the user types "java", waits past the 400 ms debounce, then adds a space, switchMap starts a second request whose result replaces the first for no reason. The same happens with leading spaces. Chinese input methods make this worse: they commonly insert the ideographic space U+3000 or a non-breaking space. String.trim() does not remove either of those, because it only strips characters up to U+0020.

The third weak spot is searchTopic's contract. For an empty or null key it returns null, and the comment warns callers to pass non-empty text. The text stream dodges this only because its filter runs first. Any other caller, such as a load-more path with page 1 and a keyword that has since been cleared, gets null back. If it chains anything onto that, it crashes.

I want one notion of a keyword used everywhere: the text with surrounding blank characters removed. A small private static helper will do this. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ordinary spaces, tabs, newlines and U+3000. The second adds the non-breaking spaces that isWhitespace deliberately excludes. The helper maps null to an empty string, so callers never need a separate null check. I prefer this to a plain trim() because trim() misses exactly the characters this app's users are most likely to type.

In the text stream, a map step right after the debounce turns each CharSequence into its normalized String. Then comes distinctUntilChanged, then the existing length filter, now on the normalized string, and then switchMap, which takes a String directly. The order of distinctUntilChanged and the filter matters. With distinctUntilChanged placed before the filter, an empty keyword still counts as a distinct value. So typing "java", clearing the field, and typing "java" again searches again. That gives the user a natural way to retry after a failed request, which today shows up as an empty TopicBean. If the distinct step came after the filter, that retry would be silently swallowed. Edits that only add or remove surrounding spaces collapse to the same keyword and no longer start a request.

In searchTopic, the TextUtils.isEmpty guard becomes a check on the normalized keyword. The params map gets the normalized keyword instead of the raw key. For a blank keyword, searchTopic returns Observable.empty() instead of null. That stream completes with no items, so switchMap over it is harmless and a direct caller can subscribe without a null check. The early return still comes before the `page != 0` block, so a blank key on a later page still starts no subscription, just as the null return did. The TextUtils import is then unused and goes away. The comments about returning null into switchMap and about callers having to pass non-empty text become false, so I rewrite them.

Two examples. The field holds "  " (two ASCII spaces). Today the filter passes it, the keyword becomes "  ", and a request is sent with key "  ". With the change, the map yields "", the filter drops it, and nothing is sent. Second case: the field holds "java" and then becomes "java\u3000". Today both values pass and two requests go out, the second with the ideographic space in the key. With the change, both normalize to "java", distinctUntilChanged suppresses the second, and only one request is made. A direct call to searchTopic(1, 1, "") today returns null. Afterwards it returns an Observable that completes immediately, and in both cases no request is made.

A few cases need care. Spaces inside the keyword, as in "spring boot", stay untouched, since only the ends are stripped. The initial emission that RxTextView makes on subscription goes through the same path, so a pre-filled field holding only blanks no longer starts a search. Keys that were already trimmed produce exactly the same params map as before, so the request the server sees for normal input does not change.

Tests should cover the helper with null, "", ASCII spaces, tab and newline, U+3000, U+00A0 and a keyword with inner spaces. They should check that searchTopic returns a non-null empty Observable for null, "" and blank keys on page 0 and on later pages, without touching the API service. They should also check that a stream of texts "java", "java ", "", "java" leads to exactly two searches.

@@ -6,7 +6,6 @@
  */
 package com.aldator.talicaiclient.presenter.drataren;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.orhanobut.logger.Logger;
@@ -42,21 +41,32 @@
         addSubscribe(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(@NonNull CharSequence s) throws Exception {
-                        // An empty field starts no search, which also keeps searchTopic from
-                        // returning null into switchMap.
+                    public String apply(@NonNull CharSequence s) throws Exception {
+                        // Surrounding whitespace, including full-width spaces, is not part of
+                        // the keyword.
+                        return normalizeKeyword(s);
+                    }
+                })
+                // Edits that only add or remove surrounding spaces keep the same keyword and do
+                // not start another search. Clearing the field in between still lets the same
+                // keyword search again.
+                .distinctUntilChanged()
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(@NonNull String s) throws Exception {
+                        // An empty or whitespace-only field starts no search.
                         return s.length() > 0;
                     }
                 })
-                .switchMap(new Function<CharSequence, ObservableSource<TopicBean>>() {
+                .switchMap(new Function<String, ObservableSource<TopicBean>>() {
                     @Override
-                    public ObservableSource<TopicBean> apply(@NonNull CharSequence s) throws Exception {
-                        view.setKeyword(s.toString());
+                    public ObservableSource<TopicBean> apply(@NonNull String s) throws Exception {
+                        view.setKeyword(s);
                         // Page is always 0 here, so searchTopic does not subscribe by itself and
                         // this chain delivers the results.
-                        return searchTopic(0, type, s.toString());
+                        return searchTopic(0, type, s);
                     }
                 })
                 .subscribe(new Consumer<TopicBean>() {
@@ -78,13 +88,14 @@
     //搜索话题
     @Override
     public Observable<TopicBean> searchTopic(int page, final int type, String key) {
-        // An empty or null key yields null instead of an Observable, so callers must pass
-        // non-empty text.
-        if (TextUtils.isEmpty(key)) {
-            return null;
+        // A null, empty or whitespace-only key starts no request and yields an Observable that
+        // completes without items, so callers never receive null.
+        final String keyword = normalizeKeyword(key);
+        if (keyword.length() == 0) {
+            return Observable.empty();
         }
         Map<String, Object> params = createPageParams(page);
-        params.put("key", key);
+        params.put("key", keyword);
         // Only types 1 and 2 add type "drataren" to the query. Other types search without it.
         if (type == 1 || type == 2)
             params.put("type", "drataren");
@@ -113,4 +124,25 @@
         }
         return topicsByKeyObservable;
     }
+
+    // Strips leading and trailing blank characters, including full-width and non-breaking
+    // spaces that String.trim() leaves in place. Null becomes an empty string.
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
